In checkNewReleases, saving an artist's release record and saving a notification entity both normalise the call's result to Unit, although nothing reads it afterwards. Both saves should check for suspension as directly as possible, with unchanged behaviour, so readers do not look for a meaning in that result.

Both saves go through Coroutines.runWith and keep the result in a mutable saved. If saved is not the suspended marker, it is overwritten with Unit, and then a second condition asks whether saved is the marker. The two conditions are exact opposites on the same reference. The overwrite can only happen when the second check is going to be false anyway, and after that check the code only sets step, to 5 or to 7. The Unit value is therefore never used.

Two results show this. If runWith returns the suspended marker, the present code skips the overwrite and returns suspended, and a single identity check on the call does the same. If it returns some other object, or null, the present code turns it into Unit, finds that Unit is not the marker and sets the next step. The direct check finds that the object itself is not the marker and sets the same step. The only way to break this would be for Unit to be the marker, and it is probably safe to rule that out.

I considered a shared helper for the two saves, but the body itself has to return suspended, so each place would still need its own check and the helper would save almost nothing. Comparing the call directly is enough. I name the task object in a local so that the condition stays readable. It is still created after label is set, and runWith still receives the same dispatcher, the same constructor arguments and this as the continuation.

The comment above the first save describes the replacement by Unit, so it has to change. Its real point, that only completion matters before the next artist, still holds. A test should cover each save both ways: with a runWith that completes at once, and with one that suspends and resumes at label 5 or label 7.

@@ -771,13 +771,10 @@
                     intSlot0 = 0
                     intSlot1 = 0
                     label = 5
-                    // Any result that is not the suspended marker is replaced by Unit, since only
-                    // completion matters before moving on to the next artist.
-                    var saved = Coroutines.runWith(BackgroundDispatcher.INSTANCE, ReleaseRepositoryTask(repository, record, null, 5), this)
-                    if (saved !== suspended) {
-                        saved = Unit
-                    }
-                    if (saved === suspended) {
+                    // The result is only checked for the suspended marker, since only completion
+                    // matters before moving on to the next artist.
+                    val task = ReleaseRepositoryTask(repository, record, null, 5)
+                    if (Coroutines.runWith(BackgroundDispatcher.INSTANCE, task, this) === suspended) {
                         return suspended
                     }
                     step = 5
@@ -845,11 +842,8 @@
                     label = 7
                     // Once the save completes, label 7 resumes and the else branch returns to step
                     // 9 for the next update.
-                    var saved = Coroutines.runWith(BackgroundDispatcher.INSTANCE, NotificationRepositoryTask(repository, entity, null, 2), this)
-                    if (saved !== suspended) {
-                        saved = Unit
-                    }
-                    if (saved === suspended) {
+                    val task = NotificationRepositoryTask(repository, entity, null, 2)
+                    if (Coroutines.runWith(BackgroundDispatcher.INSTANCE, task, this) === suspended) {
                         return suspended
                     }
                     step = 7
